The stream-reading constructor of Item runs its end-of-parse steps twice: once after the read loop finishes and once more, as a copy, in a catch block that runs when reading fails. The steps are making the entries list read-only, flushing and building the unknown fields, and freezing extensions. The two copies already differ in small ways, and any future fix has to be made in both, which is easy to miss. The constructor also nests two try levels inside every loop turn.

I want these steps written once and applied the same way whether parsing succeeds or fails. The serialization code should also test presence the way the rest of the class does. No behaviour should change.

The parsing constructor reads tags in a loop until it gets tag 0 or until parseUnknownField returns false. Each loop turn is wrapped in two try blocks. The inner one turns an InvalidProtocolBufferException or a plain IOException into an exception that carries the partly filled Item through setUnfinishedMessage. The outer one catches any Throwable, runs the end-of-parse steps, and throws again. After the loop, the same steps appear a second time for the success path. Those steps are: wrap entries in an unmodifiable list if the constructor replaced it, flush the coded output for unknown fields, build unknownFields in a finally, and call makeExtensionsImmutable.

The two copies are not quite the same. One catch names its IOException ignored and the other names it e. The comments also explain the same steps in two places. Neither difference matters today, but it shows how the copies drift apart. If someone later adds a step, such as wrapping a second repeated field, they have to remember both places. The failure path is the one that tests are least likely to cover.

The structure itself points to the fix. The catch-everything block exists only so that the steps also run when an exception escapes. That is what finally is for. If the whole read loop sits in a single try, with the two conversion catches and one finally that holds the end-of-parse steps, the steps exist once and run on every way out of the loop. The loop body no longer needs its own pair of try levels, so the switch moves four spaces to the left and reads as a plain tag dispatch.

I also considered moving the steps into a private helper method and calling it from both places. That does not work cleanly, because unknownFields is final and can only be assigned in the constructor. The helper would have to return the built set, and both call sites would still need their own assignment. That keeps half of the duplication. A finally block assigns the final field in exactly one place that every exit path passes through, so the compiler's definite-assignment rules are met without any extra plumbing.

The order of events on failure has to stay the same, because a caller may look at the unfinished message. In the present code, an InvalidProtocolBufferException is first tagged with this, then thrown, then caught by the Throwable block, which finishes the object and throws again. Under the new shape, the catch clause tags the exception with this and throws. The finally then runs before the exception leaves the try. So the Item carried by the exception is finished by the time anyone can reach it, just as before. A RuntimeException thrown from a sub-message parser passes through no catch clause but still passes through the finally. That matches the old Throwable block, which also caught such errors, finished the object and threw them again.

The outermost try that catches Throwable and calls rethrow stays where it is. It is the mechanism that lets the constructor throw the checked InvalidProtocolBufferException without declaring it. Dropping it would change the constructor's signature as seen by ItemParser, which calls new Item(input, extensionRegistry, (byte) 0) and expects no checked exception. mutable_bitField0_, initFields and the creation of the unknown-field builder and writer move ahead of the new inner try, because the finally reads all of them. They were already ahead of the loop, so nothing about their timing changes.

There is one edge I checked in particular. If the finally block itself throws, for example from makeExtensionsImmutable, that exception replaces the one in flight. The present code behaves the same way, because its Throwable block runs the same calls before its own throw and would also lose the original. The flush is still wrapped in its own try, with the build of unknownFields in a nested finally. So a flush failure is still swallowed, and unknownFields is always assigned. I keep the name ignored for that catch, which makes the intent clear.

A second case is a stream that ends in the middle of an entry after one entry has been read. At that point mutable_bitField0_ has bit 1 set and entries is an ArrayList holding one KeyValue. readMessage throws, the catch tags the exception with this, and the finally wraps the list. The caller that receives the exception gets an Item whose entries is read-only with one element and whose unknownFields is built. Under the current lines, the Throwable block produces exactly that state. When no entry has been read, bit 1 is clear and entries stays the shared empty list from initFields, on both paths, as now.

Now a clean input. Take the bytes for tag 26 with a one-byte value, followed by the end of input. The loop reads tag 26, stores the raw value in name, and sets bit 2 of bitField0. It then reads tag 0, sets done and leaves the loop. The finally runs once: the list flag is clear, so nothing is wrapped, the unknown-field output is flushed, and unknownFields is built empty. Today the same input goes through the success-path copy with the same result. hasName() then returns true and getSerializedSize adds the bytes size for field 3, the same under both versions.

The second repetition is smaller and sits in writeTo, getSerializedSize and the case for tag 18. These places test presence with the raw masks (this.bitField0 & 1) == 1 and (this.bitField0 & 2) == 2. Meanwhile equals and hashCode go through hasElement and hasName, isInitialized goes through hasElement, and hashCode and isInitialized count entries through getEntriesCount. So the meaning of each bit is written out in two ways across the class. Using the accessors everywhere puts that meaning back in one spot, next to the field, and the serialization code reads the same as equality and hashing.

hasElement and hasName are final and do exactly the same mask test, so the answers are the same. In the tag 18 case, hasElement is called while bitField0 is still being filled in. That is fine, because the method just reads the field as it stands, exactly as the inline expression did. Looping to getEntriesCount instead of this.entries.size() in writeTo and getSerializedSize is the same call one step removed. Field order on the wire stays: entries as field 1, element as field 2, name as field 3, then the unknown fields.

Nothing outside the constructor and these two methods needs to change. ItemBuilder builds through the builder constructor and sets element and name directly. RuleSet reaches the stream constructor through Item.parser, and ItemParser calls it directly. None of them sees the inside of the parse. The class comment still describes parsing accurately. The only comment that becomes false is the one claiming the catch block repeats the success path, so I replace it with one on the finally, and I fold the note about only wrapping a self-created list into the same spot.

A test should pin down both exits of the constructor. For success, parse an Item with two entries, an element and a name. It should check that entries rejects add, that the values round-trip through writeTo, and that getSerializedSize matches the written length. For failure, feed a stream cut off inside the second entry and catch the InvalidProtocolBufferException. Its unfinished message should be this Item, with one read-only entry and a non-null unknownFields. A third case should put an unknown tag before the cut and check that it appears in the unfinished message's unknown fields, since the build happens in the finally.

@@ -97,88 +97,74 @@
             initFields();
             UnknownFieldSetBuilder unknownFieldsBuilder = UnknownFieldSet.newOutput();
             OutputWriter unknownFieldsCodedOutput = OutputWriter.newInstance(unknownFieldsBuilder);
-            boolean done = false;
-            while (!done) {
+            try {
+                boolean done = false;
+                while (!done) {
+                    int tag = input.readTag();
+                    switch (tag) {
+                        case 0:
+                            done = true;
+                            continue;
+                        case 10:
+                            // initFields left an immutable empty list, so the first entry
+                            // allocates an ArrayList.
+                            if ((mutable_bitField0_ & 1) != 1) {
+                                this.entries = new ArrayList<>();
+                                mutable_bitField0_ |= 1;
+                            }
+                            this.entries.add(input.readMessage(KeyValue.parser, extensionRegistry));
+                            continue;
+                        case 18: {
+                            ElementBuilder subBuilder = null;
+                            // A repeated occurrence of field 2 is merged into the Element read
+                            // earlier instead of replacing it.
+                            if (hasElement()) {
+                                subBuilder = this.element.toBuilder();
+                            }
+                            this.element = input.readMessage(Element.PARSER, extensionRegistry);
+                            if (subBuilder != null) {
+                                subBuilder.mergeFrom(this.element);
+                                this.element = subBuilder.buildPartial();
+                            }
+                            this.bitField0 |= 1;
+                            continue;
+                        }
+                        case 26: {
+                            // The name is kept in its raw form; conversion to String is
+                            // deferred to getNameString.
+                            UnknownFieldSet value = input.readBytes();
+                            this.bitField0 |= 2;
+                            this.name = value;
+                            continue;
+                        }
+                        default:
+                            if (!parseUnknownField(input, unknownFieldsCodedOutput, extensionRegistry, tag)) {
+                                done = true;
+                            }
+                            continue;
+                    }
+                }
+            } catch (InvalidProtocolBufferException e) {
+                // Attaching this partly filled Item lets a caller recover the fields read so far.
+                throw e.setUnfinishedMessage(this);
+            } catch (IOException e) {
+                throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            } finally {
+                // Runs after a clean end of input and after a failure alike, so the unfinished
+                // Item carried by an exception also has a read-only list and its unknown fields.
+                // Only a list this constructor created is wrapped; the shared empty list from
+                // initFields is left as is.
+                if ((mutable_bitField0_ & 1) == 1) {
+                    this.entries = Collections.unmodifiableList(this.entries);
+                }
                 try {
-                    try {
-                        int tag = input.readTag();
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                continue;
-                            case 10:
-                                // initFields left an immutable empty list, so the first entry
-                                // allocates an ArrayList.
-                                if ((mutable_bitField0_ & 1) != 1) {
-                                    this.entries = new ArrayList<>();
-                                    mutable_bitField0_ |= 1;
-                                }
-                                this.entries.add(input.readMessage(KeyValue.parser, extensionRegistry));
-                                continue;
-                            case 18: {
-                                ElementBuilder subBuilder = null;
-                                // A repeated occurrence of field 2 is merged into the Element read
-                                // earlier instead of replacing it.
-                                if ((this.bitField0 & 1) == 1) {
-                                    subBuilder = this.element.toBuilder();
-                                }
-                                this.element = input.readMessage(Element.PARSER, extensionRegistry);
-                                if (subBuilder != null) {
-                                    subBuilder.mergeFrom(this.element);
-                                    this.element = subBuilder.buildPartial();
-                                }
-                                this.bitField0 |= 1;
-                                continue;
-                            }
-                            case 26: {
-                                // The name is kept in its raw form; conversion to String is
-                                // deferred to getNameString.
-                                UnknownFieldSet value = input.readBytes();
-                                this.bitField0 |= 2;
-                                this.name = value;
-                                continue;
-                            }
-                            default:
-                                if (!parseUnknownField(input, unknownFieldsCodedOutput, extensionRegistry, tag)) {
-                                    done = true;
-                                }
-                                continue;
-                        }
-                    } catch (InvalidProtocolBufferException e) {
-                        // Attaching this partly filled Item lets a caller recover the fields read
-                        // so far.
-                        throw e.setUnfinishedMessage(this);
-                    } catch (IOException e) {
-                        throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
-                    }
-                } catch (Throwable e) {
-                    // Runs the same finishing steps as the success path, so the unfinished Item
-                    // carried by the exception has a read-only list and its unknown fields.
-                    if ((mutable_bitField0_ & 1) == 1) {
-                        this.entries = Collections.unmodifiableList(this.entries);
-                    }
-                    try {
-                        unknownFieldsCodedOutput.flush();
-                    } catch (IOException ignored) {
-                    } finally {
-                        this.unknownFields = unknownFieldsBuilder.build();
-                    }
-                    makeExtensionsImmutable();
-                    throw e;
+                    unknownFieldsCodedOutput.flush();
+                } catch (IOException ignored) {
+                } finally {
+                    this.unknownFields = unknownFieldsBuilder.build();
                 }
+                makeExtensionsImmutable();
             }
-            // Only a list this constructor created is wrapped; the shared empty list from
-            // initFields is left as is.
-            if ((mutable_bitField0_ & 1) == 1) {
-                this.entries = Collections.unmodifiableList(this.entries);
-            }
-            try {
-                unknownFieldsCodedOutput.flush();
-            } catch (IOException e) {
-            } finally {
-                this.unknownFields = unknownFieldsBuilder.build();
-            }
-            makeExtensionsImmutable();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -270,13 +256,13 @@
     public final void writeTo(OutputWriter output) throws IOException {
         // Fills the size cache before any field is written.
         getSerializedSize();
-        for (int i = 0; i < this.entries.size(); i++) {
+        for (int i = 0; i < getEntriesCount(); i++) {
             output.writeMessage(1, this.entries.get(i));
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (hasElement()) {
             output.writeMessage(2, this.element);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasName()) {
             output.writeBytes(3, getNameBytes());
         }
         // Unknown fields are written after the known ones, so they survive a parse followed by a
@@ -294,13 +280,13 @@
             return size;
         }
         size = 0;
-        for (int i = 0; i < this.entries.size(); i++) {
+        for (int i = 0; i < getEntriesCount(); i++) {
             size += OutputWriter.computeMessageSize(1, this.entries.get(i));
         }
-        if ((this.bitField0 & 1) == 1) {
+        if (hasElement()) {
             size += OutputWriter.computeMessageSize(2, this.element);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasName()) {
             size += OutputWriter.computeBytesSize(3, getNameBytes());
         }
         size += this.unknownFields.size();
